The offline promotion loader reads every field by bare column position: more than fifty getString, getInt and getShort calls with literals 0 to 14, spread over four different queries. Nothing shows which table a number belongs to. The comments have to spell out "column 7" or "columns 9 and 14" so a reader can follow the mapping, and a change to any query's column order means hunting down every literal by hand. Each query's column layout should be declared once, in readable form, and the mapping code should refer to it by name. What gets loaded must stay exactly as it is today.

The task turns each row of four cursors into entities: one promotion row, then product, payment-form and keyword rows fetched by the promotion's db id. Every read names its column only as a number. The promotion reads use 0 to 9, the product reads 0, 1 and 3 to 14, the payment forms 0 to 7, and the keywords 0 to 10. The same small numbers mean different things a few lines apart. Position 7 is the destacada flag of a promotion, the second price description of a product, and the seleccionado flag of a payment form. In the keyword cursor it is the maximum length, read with getShort.

That is the awkwardness to fix. The only documentation of what each position holds is the setter it feeds and a handful of comments written to compensate. Those include "Columns 9 and 14 are compared without a null check", "column pairs 4/5 and 6/7" and "An empty or null column 7 skips the setter". Checking this class against the queries behind getPromomocionesOffline, getProductos, getFormasPago and getKeywordsAlianza, which probably live in the IDBOOperations implementation, means counting positions by eye. If one of those queries gains or loses a column, every literal after it shifts. Nothing in this class would point to the lines that need to move with it.

I want each query's layout written down once, as a block of named int constants grouped per cursor. Every read should then go through those names. The layout becomes a table a maintainer can compare against the SELECT in one glance, and the mapping lines read as what they mean. cursorProductos.getString(COL_PRODUCTO_OBLIGATORIO) says more than cursorProductos.getString(9).

I considered getColumnIndexOrThrow with column names instead of positions. That would make the loader immune to column reordering. But this class has no knowledge of the column names the queries produce. Guessing them would tie the mapping to a schema I cannot confirm from here, and a wrong guess throws at runtime where today everything works. Positions are what the code relies on now, so naming the positions keeps the contract identical and only makes it explicit.

I also considered splitting the loop into per-entity reader methods. That would re-indent and move roughly a hundred lines without making the column meaning any clearer, so I am leaving the shape of doInBackground alone. The constants go right after the instance fields as private static final int values. The file has no other constants, and the class-level Constants holder is a shared type I should not grow for something private to this loader.

The promotion block gets ten names, COL_PROMO_DB_ID through COL_PROMO_ACTIVE, one per position 0 to 9 in the order the setters already consume them. For products, position 2 is never read; an existing comment says so beside the hardware check. I give it no constant rather than invent a meaning. The comment above the product constants notes that position 2 is skipped, so the gap between COL_PRODUCTO_TIPO (1) and COL_PRODUCTO_NOMBRE (3) is explained and not mistaken for a typo. The two price pairs become COL_PRODUCTO_PRECIO_1/COL_PRODUCTO_DESCRIPCION_1 at 4/5 and COL_PRODUCTO_PRECIO_2/COL_PRODUCTO_DESCRIPCION_2 at 6/7. That matches the comment that up to two prices come from those pairs. The payment forms get eight names, 0 to 7, and the keywords eleven, 0 to 10, following the setters they feed.

Every value must equal the literal it replaces, and each constant must be used where that literal was. The conditional reads matter most here because they read the same column two or three times. The prefix check calls cursor.getString(3) in the null test, in isEmpty and again in split. The cuotas check does the same with getString(2). Each rotulo, campo, tipoDato, longMin, longMax, infoAdicional and atributo guard pairs a test with a setter on the same position. All of those occurrences have to switch to the same constant, or a guard would silently test one column and set from another. The accessor type stays as written too. longMin and longMax keep getShort, categoria and obligatorio keep getInt, and ids and texts keep getString.

Take a promotion row ("7", "P1", "Plan Hogar | 42", "11,15", "A", "1", "0", "true", "100", "1"). Today it yields dbId "7", id "P1", nombre "Plan Hogar", prefixes [11, 15], destacada true, valor "100" and active "1". With the constants the reads hit the same positions, because COL_PROMO_NOMBRE is 2, COL_PROMO_PREFIJOS is 3 and COL_PROMO_DESTACADA is 7, so the Promocion is identical. The substring up to the last '|' still needs that character. A name without one fails exactly as it does now, because the parsing logic is untouched.

For a product row with "TRUE" at position 9 and "false" at 14, obligatorio stays true and seleccionado stays false. Both calls still chain equalsIgnoreCase directly onto getString, now via COL_PRODUCTO_OBLIGATORIO and COL_PRODUCTO_SELECCIONADO, so a null in either still throws as before. For a keyword row whose position 8 holds 2, setObligatorio still receives false, since the comparison remains == 1 on COL_KW_OBLIGATORIO.

The existing comments stay true. They describe behaviour, and the positions they cite are exactly the values the constants hold. So I keep them in place, for example "Columns 9 and 14 are compared without a null check" and "An empty or null column 7 skips the setter". A reader can match those numbers against the constant block. I extend the class header with one sentence saying that each query's column positions are declared once as named constants, because that is now the place to look when a query changes.

Nothing a caller can observe changes. The constructor signature, the Boolean result, the false returns for a missing operations object or cursor, the setLocalPromociones call and onPostExecute are all left as they are. Step0Fragment passes a lambda receiving that Boolean and keeps getting the same value. The constants are private, so no other class can come to depend on them. The order of the setter calls on each entity is unchanged as well, including adding the promotion to the list before its keyword list is set.

A test should build a MatrixCursor for each of the four queries, with a distinct recognisable value in every position. It would return them from a stub IDBOOperations installed as Constants._iDBOOperations and then inspect ContentManager's local promotions. Each field should come from exactly the position it comes from today: position 2 of the product row ignored, the two price pairs from 4/5 and 6/7, and longMin and longMax read as shorts from 6 and 7. The null and empty guards should still skip their setters, for example an empty position 3 leaving prefixes unset and a zero at keyword position 4 leaving campo unset. Such a test fails if any constant is off by one, which is the one real risk in this kind of renaming.

@@ -4,7 +4,8 @@
  * becomes a Promocion. Its database id in column 0 drives three further queries that fill its
  * products, payment forms and keyword list. The finished list replaces the ContentManager's local
  * promotions and onPostExecute reports true. When the operations object or the main cursor is
- * missing, nothing is stored and the callback gets false.
+ * missing, nothing is stored and the callback gets false. The column positions of each of the
+ * four queries are declared once as named constants, and every read goes through those names.
  */
 package zalvavo.com.neoris.sds.zalvavo.store.db.offline;
 
@@ -32,6 +33,57 @@
     private String filters;
     private Context context;
 
+    // Column positions of the rows returned by getPromomocionesOffline.
+    private static final int COL_PROMO_DB_ID = 0;
+    private static final int COL_PROMO_ID = 1;
+    private static final int COL_PROMO_NOMBRE = 2;
+    private static final int COL_PROMO_PREFIJOS = 3;
+    private static final int COL_PROMO_TIPO = 4;
+    private static final int COL_PROMO_DELIVERY = 5;
+    private static final int COL_PROMO_WALK_IN = 6;
+    private static final int COL_PROMO_DESTACADA = 7;
+    private static final int COL_PROMO_VALOR = 8;
+    private static final int COL_PROMO_ACTIVE = 9;
+
+    // Column positions of the rows returned by getProductos. Position 2 is not read.
+    private static final int COL_PRODUCTO_ID = 0;
+    private static final int COL_PRODUCTO_TIPO = 1;
+    private static final int COL_PRODUCTO_NOMBRE = 3;
+    private static final int COL_PRODUCTO_PRECIO_1 = 4;
+    private static final int COL_PRODUCTO_DESCRIPCION_1 = 5;
+    private static final int COL_PRODUCTO_PRECIO_2 = 6;
+    private static final int COL_PRODUCTO_DESCRIPCION_2 = 7;
+    private static final int COL_PRODUCTO_PRECIO_CORRECTO = 8;
+    private static final int COL_PRODUCTO_OBLIGATORIO = 9;
+    private static final int COL_PRODUCTO_FINANCE_OPTION = 10;
+    private static final int COL_PRODUCTO_ORDER = 11;
+    private static final int COL_PRODUCTO_WALKIN = 12;
+    private static final int COL_PRODUCTO_INTERNET_PROVIDER = 13;
+    private static final int COL_PRODUCTO_SELECCIONADO = 14;
+
+    // Column positions of the rows returned by getFormasPago.
+    private static final int COL_FORMA_PAGO_ID = 0;
+    private static final int COL_FORMA_PAGO_NOMBRE = 1;
+    private static final int COL_FORMA_PAGO_CUOTAS = 2;
+    private static final int COL_FORMA_PAGO_LEDGER = 3;
+    private static final int COL_FORMA_PAGO_COMMERCE_ID = 4;
+    private static final int COL_FORMA_PAGO_LENGTH_SECURITY_CODE = 5;
+    private static final int COL_FORMA_PAGO_LENGTH_CREDIT_CARD_NUMBER = 6;
+    private static final int COL_FORMA_PAGO_SELECCIONADO = 7;
+
+    // Column positions of the rows returned by getKeywordsAlianza.
+    private static final int COL_KW_ID = 0;
+    private static final int COL_KW_TYPE = 1;
+    private static final int COL_KW_ROTULO = 2;
+    private static final int COL_KW_CATEGORIA = 3;
+    private static final int COL_KW_CAMPO = 4;
+    private static final int COL_KW_TIPO_DATO = 5;
+    private static final int COL_KW_LONG_MIN = 6;
+    private static final int COL_KW_LONG_MAX = 7;
+    private static final int COL_KW_OBLIGATORIO = 8;
+    private static final int COL_KW_INFO_ADICIONAL = 9;
+    private static final int COL_KW_ATRIBUTO = 10;
+
     public GetPromocionesOfflineTask(Context context, Step0Fragment.FragmentPromosCallback fragmentCallback, String filters) {
         mFragmentCallback = fragmentCallback;
         this.context = context;
@@ -55,32 +107,32 @@
         while (cursor.moveToNext()){
 
             Promocion promocion = new Promocion();
-            promocion.setDbId(cursor.getString(0));
-            promocion.setId(cursor.getString(1));
-            String nombrecito = cursor.getString(2);
+            promocion.setDbId(cursor.getString(COL_PROMO_DB_ID));
+            promocion.setId(cursor.getString(COL_PROMO_ID));
+            String nombrecito = cursor.getString(COL_PROMO_NOMBRE);
             // Keeps the text before the last '|' and trims it, so 'Plan Hogar | 42' becomes 'Plan
             // Hogar'. The column must contain at least one '|' for substring to succeed.
             promocion.setNombre(nombrecito.substring(0,nombrecito.lastIndexOf("|")).trim());
             // Prefixes are split on commas with no trimming, so '11,15' gives [11, 15], while '11,
             // 15' keeps the leading space in ' 15'. A null or empty value leaves the prefixes
             // unset.
-            if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()) {
-                String prefijosoeee[] = cursor.getString(3).split(",");
+            if (cursor.getString(COL_PROMO_PREFIJOS) != null && !cursor.getString(COL_PROMO_PREFIJOS).isEmpty()) {
+                String prefijosoeee[] = cursor.getString(COL_PROMO_PREFIJOS).split(",");
                 promocion.setPrefixs(new ArrayList<String>(Arrays.asList(prefijosoeee)));
             }
 
-            promocion.setTipo( cursor.getString(4));
-            promocion.setDelivery( cursor.getString(5));
-            promocion.setWalkIn( cursor.getString(6));
+            promocion.setTipo( cursor.getString(COL_PROMO_TIPO));
+            promocion.setDelivery( cursor.getString(COL_PROMO_DELIVERY));
+            promocion.setWalkIn( cursor.getString(COL_PROMO_WALK_IN));
             // Only a case-insensitive 'TRUE' marks the promotion as destacada; null or any other
             // text gives false.
-            if (cursor.getString(7) != null)
-                promocion.setDestacada( cursor.getString(7).equalsIgnoreCase("TRUE") );
+            if (cursor.getString(COL_PROMO_DESTACADA) != null)
+                promocion.setDestacada( cursor.getString(COL_PROMO_DESTACADA).equalsIgnoreCase("TRUE") );
             else
                 promocion.setDestacada(false);
 
-            promocion.setValor( cursor.getString(8));
-            promocion.setActive( cursor.getString(9));
+            promocion.setValor( cursor.getString(COL_PROMO_VALOR));
+            promocion.setActive( cursor.getString(COL_PROMO_ACTIVE));
 
             List<Producto> productoList = new ArrayList<>();
             // Child rows are fetched per promotion by its db id, so N promotions cost 3N extra
@@ -90,41 +142,41 @@
                 while (cursorProductos.moveToNext()){
 
                     Producto producto = new Producto();
-                    producto.setId(cursorProductos.getString(0));
-                    producto.setTipo(cursorProductos.getString(1));
+                    producto.setId(cursorProductos.getString(COL_PRODUCTO_ID));
+                    producto.setTipo(cursorProductos.getString(COL_PRODUCTO_TIPO));
                     // Type '5' flags the product as hardware. Column 2 of the product row is not
                     // read.
                     producto.setisHardware ( producto.getTipo().equalsIgnoreCase("5") );
-                    producto.setNombre(cursorProductos.getString(3));
+                    producto.setNombre(cursorProductos.getString(COL_PRODUCTO_NOMBRE));
 
                     List<Precio> precioList = new ArrayList<>();
                     // Up to two prices come from the column pairs 4/5 and 6/7. Each is added only
                     // when its price column is non-null, so the list holds zero, one or two
                     // entries.
-                    if (cursorProductos.getString(4) != null){
+                    if (cursorProductos.getString(COL_PRODUCTO_PRECIO_1) != null){
                         Precio precio = new Precio();
-                        precio.setPrecio(cursorProductos.getString(4));
-                        precio.setDescripcion(cursorProductos.getString(5));
+                        precio.setPrecio(cursorProductos.getString(COL_PRODUCTO_PRECIO_1));
+                        precio.setDescripcion(cursorProductos.getString(COL_PRODUCTO_DESCRIPCION_1));
                         precioList.add(precio);
                     }
 
-                    if (cursorProductos.getString(6) != null){
+                    if (cursorProductos.getString(COL_PRODUCTO_PRECIO_2) != null){
                         Precio precio = new Precio();
-                        precio.setPrecio(cursorProductos.getString(6));
-                        precio.setDescripcion(cursorProductos.getString(7));
+                        precio.setPrecio(cursorProductos.getString(COL_PRODUCTO_PRECIO_2));
+                        precio.setDescripcion(cursorProductos.getString(COL_PRODUCTO_DESCRIPCION_2));
                         precioList.add(precio);
                     }
                     producto.setPrecios(precioList);
 
-                    producto.setPrecioCorrecto(cursorProductos.getString(8));
+                    producto.setPrecioCorrecto(cursorProductos.getString(COL_PRODUCTO_PRECIO_CORRECTO));
                     // Columns 9 and 14 are compared without a null check, so every product row
                     // must carry a value in both.
-                    producto.setObligatorio(cursorProductos.getString(9).equalsIgnoreCase("TRUE"));
-                    producto.setFinanceOption(cursorProductos.getString(10));
-                    producto.setOrder(cursorProductos.getString(11));
-                    producto.setWalkin(cursorProductos.getString(12));
-                    producto.setInternetProvider(cursorProductos.getString(13));
-                    producto.setSeleccionado(cursorProductos.getString(14).equalsIgnoreCase("TRUE"));
+                    producto.setObligatorio(cursorProductos.getString(COL_PRODUCTO_OBLIGATORIO).equalsIgnoreCase("TRUE"));
+                    producto.setFinanceOption(cursorProductos.getString(COL_PRODUCTO_FINANCE_OPTION));
+                    producto.setOrder(cursorProductos.getString(COL_PRODUCTO_ORDER));
+                    producto.setWalkin(cursorProductos.getString(COL_PRODUCTO_WALKIN));
+                    producto.setInternetProvider(cursorProductos.getString(COL_PRODUCTO_INTERNET_PROVIDER));
+                    producto.setSeleccionado(cursorProductos.getString(COL_PRODUCTO_SELECCIONADO).equalsIgnoreCase("TRUE"));
                     productoList.add(producto);
 
                 }
@@ -138,22 +190,22 @@
             if (cursorFormasPago != null){
                 while (cursorFormasPago.moveToNext()){
                     FormaPago formaPago = new FormaPago();
-                    formaPago.setId(cursorFormasPago.getString(0));
-                    formaPago.setNombre(cursorFormasPago.getString(1));
-                    if (cursorFormasPago.getString(2) != null && ! cursorFormasPago.getString(2).isEmpty()){
+                    formaPago.setId(cursorFormasPago.getString(COL_FORMA_PAGO_ID));
+                    formaPago.setNombre(cursorFormasPago.getString(COL_FORMA_PAGO_NOMBRE));
+                    if (cursorFormasPago.getString(COL_FORMA_PAGO_CUOTAS) != null && ! cursorFormasPago.getString(COL_FORMA_PAGO_CUOTAS).isEmpty()){
                         // Instalment counts are comma-split into strings the same way as promotion
                         // prefixes. A null or empty value leaves them unset.
-                        String prefijoo[] = cursorFormasPago.getString(2).split(",");
+                        String prefijoo[] = cursorFormasPago.getString(COL_FORMA_PAGO_CUOTAS).split(",");
                         formaPago.setCantidadCuotas(new ArrayList<>(Arrays.asList(prefijoo)));
                     }
-                    formaPago.setLedger(cursorFormasPago.getString(3));
-                    formaPago.setCommerceId(cursorFormasPago.getString(4));
-                    formaPago.setLengthSecurityCode(cursorFormasPago.getString(5));
-                    formaPago.setLengthCreditCardNumber(cursorFormasPago.getString(6));
+                    formaPago.setLedger(cursorFormasPago.getString(COL_FORMA_PAGO_LEDGER));
+                    formaPago.setCommerceId(cursorFormasPago.getString(COL_FORMA_PAGO_COMMERCE_ID));
+                    formaPago.setLengthSecurityCode(cursorFormasPago.getString(COL_FORMA_PAGO_LENGTH_SECURITY_CODE));
+                    formaPago.setLengthCreditCardNumber(cursorFormasPago.getString(COL_FORMA_PAGO_LENGTH_CREDIT_CARD_NUMBER));
                     // An empty or null column 7 skips the setter, leaving seleccionado at whatever
                     // default FormaPago holds.
-                    if (cursorFormasPago.getString(7) != null && ! cursorFormasPago.getString(7).isEmpty())
-                        formaPago.setSeleccionado(cursorFormasPago.getString(7).equalsIgnoreCase("TRUE"));
+                    if (cursorFormasPago.getString(COL_FORMA_PAGO_SELECCIONADO) != null && ! cursorFormasPago.getString(COL_FORMA_PAGO_SELECCIONADO).isEmpty())
+                        formaPago.setSeleccionado(cursorFormasPago.getString(COL_FORMA_PAGO_SELECCIONADO).equalsIgnoreCase("TRUE"));
 
                     formaPagoList.add(formaPago);
                 }
@@ -170,29 +222,29 @@
             if (cursorKeywords != null){
                 while(cursorKeywords.moveToNext()){
                     KeywordAlianza keywordAlianza = new KeywordAlianza();
-                    keywordAlianza.setIdKW(cursorKeywords.getString(0));
-                    keywordAlianza.setTypeKW(cursorKeywords.getInt(1));
-                    if (cursorKeywords.getString(2) != null && ! cursorKeywords.getString(2).isEmpty())
-                        keywordAlianza.setRotulo(cursorKeywords.getString(2));
-                    keywordAlianza.setCategoria(cursorKeywords.getInt(3));
+                    keywordAlianza.setIdKW(cursorKeywords.getString(COL_KW_ID));
+                    keywordAlianza.setTypeKW(cursorKeywords.getInt(COL_KW_TYPE));
+                    if (cursorKeywords.getString(COL_KW_ROTULO) != null && ! cursorKeywords.getString(COL_KW_ROTULO).isEmpty())
+                        keywordAlianza.setRotulo(cursorKeywords.getString(COL_KW_ROTULO));
+                    keywordAlianza.setCategoria(cursorKeywords.getInt(COL_KW_CATEGORIA));
                     // Zero in a numeric keyword column skips its setter, as do null or empty
                     // rotulo and atributo. Those fields therefore keep their defaults rather than
                     // being set to zero or blank.
-                    if (cursorKeywords.getInt(4) != 0)
-                        keywordAlianza.setCampo(cursorKeywords.getInt(4));
-                    if (cursorKeywords.getInt(5) != 0)
-                        keywordAlianza.setTipoDato(cursorKeywords.getInt(5));
-                    if (cursorKeywords.getShort(6) != 0)
-                        keywordAlianza.setLongMin(cursorKeywords.getShort(6));
-                    if (cursorKeywords.getShort(7) != 0)
-                        keywordAlianza.setLongMax(cursorKeywords.getShort(7));
+                    if (cursorKeywords.getInt(COL_KW_CAMPO) != 0)
+                        keywordAlianza.setCampo(cursorKeywords.getInt(COL_KW_CAMPO));
+                    if (cursorKeywords.getInt(COL_KW_TIPO_DATO) != 0)
+                        keywordAlianza.setTipoDato(cursorKeywords.getInt(COL_KW_TIPO_DATO));
+                    if (cursorKeywords.getShort(COL_KW_LONG_MIN) != 0)
+                        keywordAlianza.setLongMin(cursorKeywords.getShort(COL_KW_LONG_MIN));
+                    if (cursorKeywords.getShort(COL_KW_LONG_MAX) != 0)
+                        keywordAlianza.setLongMax(cursorKeywords.getShort(COL_KW_LONG_MAX));
                     // Obligatorio is true only for the exact value 1; 0, 2 or any other number
                     // gives false.
-                    keywordAlianza.setObligatorio(cursorKeywords.getInt(8) == 1);
-                    if (cursorKeywords.getInt(9) != 0)
-                        keywordAlianza.setInfoAdicional(cursorKeywords.getInt(9));
-                    if (cursorKeywords.getString(10) != null && ! cursorKeywords.getString(10).isEmpty())
-                        keywordAlianza.setAtributo(cursorKeywords.getString(10));
+                    keywordAlianza.setObligatorio(cursorKeywords.getInt(COL_KW_OBLIGATORIO) == 1);
+                    if (cursorKeywords.getInt(COL_KW_INFO_ADICIONAL) != 0)
+                        keywordAlianza.setInfoAdicional(cursorKeywords.getInt(COL_KW_INFO_ADICIONAL));
+                    if (cursorKeywords.getString(COL_KW_ATRIBUTO) != null && ! cursorKeywords.getString(COL_KW_ATRIBUTO).isEmpty())
+                        keywordAlianza.setAtributo(cursorKeywords.getString(COL_KW_ATRIBUTO));
                     keywordAlianzaList.add(keywordAlianza);
                 }
                 cursorKeywords.close();
